When one of the nurse tool tests fails, the failure says almost nothing. The reachability and line-count checks on the calculator tab and the SBAR chip have no message. A missing volume field, a missing started intent or a missing alarm ends in a bare NullPointerException. A screen that finishes during setup reports only its class name. A question that never appears, or a wrong notification count, gives no hint of what the screen or the notification shade held instead.

Each failure should state what was found, such as where the view sits and which texts, intents, alarms or notifications there were, so that one run is enough to diagnose it.

These tests cover several separate mechanisms: a calculator whose result depends on inputs, layout at a 360dp width under native graphics, activity setup, an intent handoff to the exam screen with server-loaded questions, and an alarm that should become a notification. Any of these can break in several ways. Right now most failure paths report either nothing or a stack trace from somewhere inside the test. None of the checks is wrong. What is missing is what a failing run tells the reader.

Take the drip-rate test first. It casts the result of findViewById on the id built from the "et" + "vol" hash and calls setText on it in the same expression. If the calculator stops creating that field under that id, the test fails with a NullPointerException on that line. That tells you the view is missing but nothing about what the screen holds. The assertNotEquals that follows has no message either. If the result does not change, JUnit prints only the unchanged value and does not say what volume was typed in. I plan to bind the field to a local, assert it is not null with a message that dumps the screen's texts, and give the assertNotEquals a message that names the volume actually entered.

The two layout tests matter most here. They exist because text only takes its real width under native graphics. The exact failure they guard against, a tab or chip pushed off screen or wrapped onto two lines, is the one they report worst. assertTrue(MineTestSupport.reachable(bsa)) fails as a plain AssertionError, and assertEquals(1, bsa.getLineCount()) prints "expected:<1> but was:<2>" with no context. The useful facts are the view's on-screen position, its size, the screen width in pixels, its line count and whether it is shown. A small describe helper collects these from standard View methods: getLocationOnScreen, getWidth, getHeight, isShown, getResources().getDisplayMetrics() and, for a TextView, getText and getLineCount. Both checks get that description as their message. The BSA label is looked up by its text through LearnTestSupport.findExact. If that ever gives null, the reachability check would probably fail somewhere inside MineTestSupport, so an assertNotNull comes first and lists the texts the screen does show.

For the id part of the description I use getResourceEntryName and catch Resources.NotFoundException. Resource ids such as nursesba_risk_5 resolve to their names, while ids made in code, like the volume field's hash, fall back to the number. That needs an import of android.content.res.Resources.

The tool-screen loop already uses the class's simple name as its message, which is a good start. "NurseShiftActivity" alone does not say why the screen finished, though. A screen that finishes in onCreate has usually either set a result or redirected somewhere, for example to a sign-in screen, since no user signs in for these tests. ShadowActivity gives getResultCode and getNextStartedActivity. I build the longer message only when isFinishing is true, then pass it to the same assertFalse. That way the passing path does not consume the started-intent queue for no reason. The comment that says the simple name is the message has to be updated to match.

In the question-bank test, getNextStartedActivity can return null if the start button launches nothing. open.getComponent() is null for an implicit intent. Both cases currently end in a NullPointerException before the assertEquals runs. I add an assertNotNull, and I compare against a target string that is either the component's class name or "(implicit) " plus the intent. The message carries the whole intent. The equality being checked is unchanged: when a component is present, the same class name is compared against SelmeTroActivity's name.

The wait for "紫头管（EDTA-K2）" is the other weak point in that test. MineTestSupport.waitUntil probably throws when it gives up. If so, the report says the condition never held but not what the exam screen showed instead: an error text, an empty list, a different bank's first question. I wrap the call and catch AssertionError or RuntimeException. I rethrow an AssertionError that keeps the original as its cause and appends every non-empty TextView text under the decor view. The call throws no checked exception today, because the test method declares none, so the multi-catch compiles cleanly. If waitUntil instead returns quietly on timeout, that behaviour stays as it is. The wrapper only adds detail to a failure that is already raised.

The text dump is a recursive walk over ViewGroup children that joins TextView texts with " | ". For a screen with no text it returns "no text", so an empty message never looks like a blank. It needs an import of android.view.ViewGroup.

The shift-reminder test has the same null problem with alarms. If the helper decides the shift is in the past, or fails to schedule for some other reason, peekNextScheduledAlarm returns null. fireAlarm then fails deep inside the shadow. I hold the alarm in a ShadowAlarmManager.ScheduledAlarm local and assert it is not null, with a message giving the size of getScheduledAlarms(). The final count check prints "expected:<1> but was:<0>" or "but was:<2>" and nothing about what was posted. I take the notification list once, check its size with a message listing each notification's EXTRA_TITLE and channel id, and label untitled ones. Two identical titles would point to a double post. A wrong channel would point to a receiver that posts somewhere unexpected.

Some examples. If the chip wraps today, the run prints "expected:<1> but was:<2>". With the new message it prints something like "chip label wrapped: TextView #nursesba_risk_5 \"情绪/心理\" lines=2 at (x,y) size WxH screen width P shown". Here x, y, W, H and P are whatever the layout produced. If no alarm is scheduled, today's run ends in a NullPointerException from fireAlarm. The new run fails with "no alarm scheduled for tomorrow's day shift; scheduled alarms: 0".

I considered putting these helpers in MineTestSupport, since other test classes might want them. That class is shared and lives in another package, and the task is about this test's own failure reports. Keeping the helpers private here avoids changing a shared support file. I also considered writing to a log instead of assertion messages. Robolectric logs are easy to lose in a CI report, while an assertion message always appears next to the failure.

The new checks never loosen anything. Every new assertNotNull guards a spot that already failed with an exception, and every original assertion keeps its expected value and condition. Only messages are added. The new imports are assertNotNull, Notification, Resources, ViewGroup and java.util.List. All of them come from JUnit, the platform or the standard library that the file already relies on.

To confirm the diagnostics work, each path can be exercised once by hand: point findExact at a label that does not exist, or schedule a reminder for yesterday. The message should then show the screen texts or an alarm count of zero instead of a bare exception. The passing runs should look exactly as they do now.

@@ -11,17 +11,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 import cn.pribetra.app.system.activity.min.MineTestSupport;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,9 +81,15 @@
         // The first click runs with the screen's default inputs, and that result text must contain
         // "83".
         assertTrue(defaults, defaults.contains("83"));
-        ((EditText) calc.findViewById(("et" + "vol").hashCode())).setText("1000");
+        EditText volume = calc.findViewById(("et" + "vol").hashCode());
+        // The volume field is built in code under this id; a missing field should say what the screen holds
+        // instead of failing with a bare NullPointerException.
+        assertNotNull("no volume field under its built id; screen shows: "
+                + texts(calc.getWindow().getDecorView()), volume);
+        volume.setText("1000");
         calc.findViewById(R.id.nursecal_calcbtn).performClick();
-        assertNotEquals(defaults, result.getText().toString());
+        assertNotEquals("result did not change with volume " + volume.getText(), defaults,
+                result.getText().toString());
         // With volume 1000 the result must differ from the default text and contain "16".
         assertTrue(result.getText().toString(), result.getText().toString().contains("16"));
     }
@@ -89,11 +100,13 @@
     public void theLastCalculatorTabCanBeTapped() {
         NurseCalcActivity calc = Robolectric.buildActivity(NurseCalcActivity.class).setup().get();
         TextView bsa = LearnTestSupport.findExact(calc.getWindow().getDecorView(), "体表面积BSA");
-        // The tab must be reachable for a click at this width, not pushed off screen.
-        assertTrue(MineTestSupport.reachable(bsa));
+        assertNotNull("no view reads 体表面积BSA; screen shows: " + texts(calc.getWindow().getDecorView()), bsa);
+        // The tab must be reachable for a click at this width, not pushed off screen; on failure the message
+        // gives its position and size against the screen width.
+        assertTrue("tab not reachable: " + describe(bsa), MineTestSupport.reachable(bsa));
         // A single line shows the label was not wrapped, which only native text measuring can
         // tell.
-        assertEquals(1, bsa.getLineCount());
+        assertEquals("tab label wrapped: " + describe(bsa), 1, bsa.getLineCount());
         MineTestSupport.click(bsa);
         MineTestSupport.click(calc.findViewById(R.id.nursecal_calcbtn));
         String result = ((TextView) calc.findViewById(R.id.nursecal_result)).getText().toString();
@@ -107,9 +120,10 @@
     public void theLastRiskChipCanBeChosen() {
         NurseSbarActivity sbar = Robolectric.buildActivity(NurseSbarActivity.class).setup().get();
         TextView mood = sbar.findViewById(R.id.nursesba_risk_5);
-        assertTrue(MineTestSupport.reachable(mood));
+        assertNotNull("no last risk chip; screen shows: " + texts(sbar.getWindow().getDecorView()), mood);
+        assertTrue("chip not reachable: " + describe(mood), MineTestSupport.reachable(mood));
         // As with the calculator tab, the chip's label must fit on one line at 360dp.
-        assertEquals(1, mood.getLineCount());
+        assertEquals("chip label wrapped: " + describe(mood), 1, mood.getLineCount());
         MineTestSupport.click(mood);
         MineTestSupport.click(sbar.findViewById(R.id.nursesba_gen));
         String preview = ((TextView) sbar.findViewById(R.id.nursesba_preview)).getText().toString();
@@ -127,9 +141,13 @@
             // which is unchecked.
             @SuppressWarnings("unchecked")
             Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // The class's simple name is the assert message, so a failure names the screen that
-            // finished during setup.
-            assertFalse(screen.getSimpleName(), a.isFinishing());
+            // The assert message names the screen that finished during setup and, only when it did,
+            // adds the result it set and any activity it started in its place.
+            String why = a.isFinishing()
+                    ? screen.getSimpleName() + " finished during setup; result code " + shadowOf(a).getResultCode()
+                            + ", next started activity " + shadowOf(a).getNextStartedActivity()
+                    : screen.getSimpleName();
+            assertFalse(why, a.isFinishing());
         }
     }
 
@@ -141,11 +159,18 @@
         // The start button must start SelmeTroActivity, and that intent is reused to build the
         // exam screen.
         Intent open = shadowOf(bank).getNextStartedActivity();
-        assertEquals(SelmeTroActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the start button started no activity", open);
+        String target = open.getComponent() == null ? "(implicit) " + open : open.getComponent().getClassName();
+        assertEquals("started " + open, SelmeTroActivity.class.getName(), target);
         SelmeTroActivity exam = Robolectric.buildActivity(SelmeTroActivity.class, open).setup().get();
         View root = exam.getWindow().getDecorView();
-        // Questions load from the server, so the test waits for this question's text.
-        MineTestSupport.waitUntil(() -> MineTestSupport.shows(root, "紫头管（EDTA-K2）"));
+        // Questions load from the server, so the test waits for this question's text; if it never
+        // shows, the failure lists what the exam screen showed instead.
+        try {
+            MineTestSupport.waitUntil(() -> MineTestSupport.shows(root, "紫头管（EDTA-K2）"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("question text never appeared; exam shows: " + texts(root), e);
+        }
         assertFalse(exam.isFinishing());
     }
 
@@ -156,13 +181,99 @@
         // than skipping it.
         NurseShiftReminderHelper.scheduleReminder(app, LocalDate.now().plusDays(1).toString(), "day");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        // A shift the helper skipped leaves no alarm; say so rather than fail inside fireAlarm.
+        assertNotNull("no alarm scheduled for tomorrow's day shift; scheduled alarms: "
+                + alarms.getScheduledAlarms().size(), next);
         // The next scheduled alarm is fired directly, with no waiting for its time.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(next);
         // Idling the main looper lets the receiver's work run before notifications are counted.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification means the alarm reached its receiver once and the receiver
-        // posted once.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // posted once; the message lists what was posted.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("posted notifications: " + titles(posted), 1, posted.size());
+    }
+
+    /**
+     * A one-line picture of a view for assertion messages: class, id name, text and line count, on-screen position
+     * and size against the screen width, and whether it is shown, so a failed layout check says where it ended up.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            out.append(" \"").append(text.getText()).append("\" lines=").append(text.getLineCount());
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        out.append(" at (").append(at[0]).append(',').append(at[1]).append(") size ")
+                .append(view.getWidth()).append('x').append(view.getHeight())
+                .append(" screen width ").append(view.getResources().getDisplayMetrics().widthPixels)
+                .append(view.isShown() ? " shown" : " not shown");
+        return out.toString();
+    }
+
+    /**
+     * The resource name of a view's id, or the number for ids made in code.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(view.getId());
+        }
+    }
+
+    /**
+     * Every non-empty text under a view, joined, so a failed lookup or wait shows what the screen held instead.
+     */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The title and channel of each posted notification, for the count check's message.
+     */
+    private static String titles(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Notification n : posted) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            out.append(title == null ? "(untitled)" : title).append(" on ").append(n.getChannelId());
+        }
+        return out.toString();
     }
 }
